The icon picker for a chat room can list the user's own portrait twice in its first, untitled section. This happens when no room owner is passed in, the current icon has an empty cid, and the initial icon belongs to somebody else. The user then sees two identical entries and cannot tell whether they mean different things. In that situation the user's portrait should appear only once. Rooms with an owner passed in, and rooms where the user's portrait is the only one today, should keep the portraits and the order they have now.

The first section of the list gets its portraits from two separate decisions in onCreate. The first decision fills ownerInfo: if no owner came with the intent and the current icon has an empty cid, the user is treated as the owner, and ownerInfo becomes a PortraitListItem made from getMyCharacter(). The second decision fills friendsItem, and it depends only on initialIconData: the cid must be non-empty and must differ from getCharacterId().

The fault is that both decisions build the same portrait. The comment above friendsItem calls it the other person in a private chat, but the code under it also calls getMyCharacter() and passes the same contentId, characterName and portraitUrl. Nothing in the second condition looks at whether the first one has already put the user in the owner's place. When both conditions hold, ownerCharacters receives two portraits of the same character.

Take a user whose character id is "100", an intent without an owner, a current icon with cid "" and an initial icon with cid "200". Under the present lines the first condition holds, so ownerInfo is the user's portrait. The second also holds, because "200" is not empty and is not "100", so friendsItem is the user's portrait again. The section holds two equal-looking entries. With the new lines, the owner's place is filled in the same way, the second portrait is refused, and the section holds one entry.

Now take the same user with an owner passed in and an initial icon whose cid is "200". The owner default does not run, so ownerInfo stays as it came from the intent. The second condition holds, and the section is the owner followed by the user. That result makes sense, because here the user really is the other party next to someone else's portrait. The new lines must give exactly this pair in this order, so dropping the second portrait altogether is not an option.

One more case limits the fix. If no owner is passed but the current icon has cid "200", the owner default is skipped because that cid is not empty. With an initial cid of "200", the second condition then supplies the only portrait in the section, which is the user's own. Testing merely whether an owner came with the intent would remove that portrait too. What matters is whether the user was actually put in the owner's place, so that is the fact I need to record.

I therefore keep a private Boolean, ownerIsMyself, which starts as false and is set next to the assignment that puts the user's portrait into ownerInfo. The check for the second portrait returns false as soon as that flag is set, and otherwise applies the same cid conditions as today. ownerInfo itself is still assigned as before, because it is a public property and other code may read it.

An obvious alternative is to compare the two PortraitListItem objects and skip the second one if they are equal. That depends on how the class defines equality, which I would have to check, and two separately constructed instances may well compare as different. Another alternative is to make friendsItem show the person behind the initial icon, as its comment suggests. The cid alone does not supply the name and portrait URL that the constructor takes, and the change would also remove the user's portrait from rooms with an owner, where it is useful today.

Since the two decisions must now agree, I want them to be readable together instead of spread through onCreate. One helper assembles the list, one decides whether the user's portrait is needed besides the owner's, and one builds that portrait. The last one replaces two copies of the same getMyCharacter() code, so both places are plainly seen to produce the same character. The misleading friendsItem name and its comment go away with the old block.

The sequence inside onCreate needs care. The owner default has to run before the list is assembled, because that is where the flag gets its value. The default stays inside the iconData check, ahead of the assignment to the adapter's chatRoom, and the list is assembled later, just before the untitled section is added. Each new activity instance starts with the flag false and runs onCreate again, so a recreated screen reaches the same decision from the same intent.

The empty and null cases stay as they are. If the current icon is null, the owner default does not run, the flag remains false, and an initial cid of "200" still gives the user's portrait. If the initial icon is null, or its cid is empty or equal to the user's id, no second portrait is added. With neither an owner nor a portrait for the user, the list is empty and the untitled section is still added. I leave that alone, since the adapter may rely on the position of the first group.

One related situation remains open. A caller could pass an owner that is the user's own character while the initial icon belongs to someone else, and then the user could still be listed twice. Detecting that means reading the identity out of the PortraitListItem that was passed in, and whether callers ever do this has to be checked first. I limit the fix to the case that this screen creates by itself. ChatGroupSettingsActivity starts this screen through an ordinary Intent, and it needs no change because the extras are read as before.

A test should launch the screen with an intent and inspect the children of the first group in the adapter. The main case is no owner, current cid "", initial cid of another character, expecting exactly one portrait. Next to it I would pin the passed owner with a foreign initial cid, expecting the owner and then the user, and the missing owner with a non-empty current cid, expecting the user once. A last case with an initial cid equal to the user's own id and no owner default should expect an empty first group.

@@ -1,7 +1,8 @@
 /*
  * Shows an expandable list of icons for a chat room and returns the one the user picks. onCreate
  * reads the initial icon, current icon and owner from the intent and builds a first untitled
- * section of portraits. It then groups the cached detail entries by category into titled sections,
+ * section of portraits. A user who stands in for a missing owner is listed there only once. onCreate
+ * then groups the cached detail entries by category into titled sections,
  * loads them into the adapter and expands every group. The adapter calls onIconClicked, which
  * stores the choice and closes the screen. finish then packs iconData and iconSetting into the
  * result.
@@ -59,6 +60,11 @@
     var ownerInfo: PortraitListItem? = null
 
     /**
+     * オーナー情報が渡されず、自分をオーナーとして扱っているかどうか
+     */
+    private var ownerIsMyself = false
+
+    /**
      * onCreate時、インテントからの値才ひ設定列をviewに設定.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,41 +93,19 @@
             // their portrait is built from the application's own character.
             if (ownerInfo == null && this.iconData!!.cid.isEmpty()) {
                 // チャットルーム設定が所持者
-                val appl = applicationContext as SightApplication
-                val character = appl.getMyCharacter()
-                this.ownerInfo =
-                    PortraitListItem( character.contentId, character.characterName, character.portraitUrl)
+                this.ownerInfo = createMyPortrait()
+                // Remembered so that the same portrait is not added a second time below.
+                this.ownerIsMyself = true
             }
             // The adapter receives the current selection before any groups are loaded.
             iconGroupListAdapter.chatRoom = iconData
         }
 
-        //プライベートチャットの場合のもう一人の情報
-        var friendsItem: PortraitListItem? = null
-        // A second portrait is made only when the initial icon has a non-empty cid that differs
-        // from the user's own character id. An empty or matching cid adds nothing.
-        if (this.initialIconData != null &&
-            !this.initialIconData!!.cid.isEmpty() &&
-            this.initialIconData!!.cid != (applicationContext as SightApplication).getCharacterId()
-        ) {
-            val appl = applicationContext as SightApplication
-            val character = appl.getMyCharacter()
-            friendsItem =
-                PortraitListItem( character.contentId,
-                    character.characterName,
-                    character.portraitUrl)
-        }
         ArrayList<ItemSection>()
         val newItems = ArrayList<ItemSection>()
 
-        // オーナーの顔アイコンを設定(あれば)
-        val ownerCharacters = ArrayList<ListItem>()
-        if (ownerInfo != null) {
-            ownerCharacters.add(ownerInfo!!)
-        }
-        if (friendsItem != null) {
-            ownerCharacters.add(friendsItem)
-        }
+        // オーナーと自分の顔アイコンを設定(あれば)
+        val ownerCharacters = createPortraitItems()
         // This untitled section is always the first group. It holds zero, one or two portraits and
         // is added even when empty.
         newItems.add(ItemSection("", ownerCharacters))
@@ -156,6 +140,45 @@
         iconGroupListView.setOnGroupClickListener { _, _, _, _ -> true }
     }
 
+    /**
+     * 先頭セクションに表示する顔アイコンを、オーナー、自分の順に並べて返す。<br>
+     * @return 顔アイコンのリスト(該当がなければ空)
+     */
+    private fun createPortraitItems(): ArrayList<ListItem> {
+        val portraits = ArrayList<ListItem>()
+        if (ownerInfo != null) {
+            portraits.add(ownerInfo!!)
+        }
+        if (needsMyPortrait()) {
+            portraits.add(createMyPortrait())
+        }
+        return portraits
+    }
+
+    /**
+     * オーナーとは別に、自分の顔アイコンを追加する必要があるかを判定する。<br>
+     */
+    private fun needsMyPortrait(): Boolean {
+        // The user already fills the owner's place, so another portrait would only repeat it.
+        if (ownerIsMyself) {
+            return false
+        }
+        // Otherwise the initial icon must have a non-empty cid that differs from the user's own
+        // character id. An empty or matching cid adds nothing.
+        val initialIcon = initialIconData ?: return false
+        return !initialIcon.cid.isEmpty() &&
+            initialIcon.cid != (applicationContext as SightApplication).getCharacterId()
+    }
+
+    /**
+     * 自分のキャラクターの顔アイコンを作成する。<br>
+     */
+    private fun createMyPortrait(): PortraitListItem {
+        val appl = applicationContext as SightApplication
+        val character = appl.getMyCharacter()
+        return PortraitListItem(character.contentId, character.characterName, character.portraitUrl)
+    }
+
 
     /**
      * アイコンがクリックされたら選択状態に設定する。<br>
